When device discovery cannot start at launch, the user gets one fixed sentence, "Scan device failed! please restart app or reset system and try again.", whatever went wrong. The system's own explanation is thrown away. The dialog should say which Wi-Fi network the scan was for and give the system's reason when there is one, so users and support can act on it. Closing it should still exit.

The catch for SocketException receives an exception and makes no use of it. Every failure to open or configure the socket ends in the same literal, so an address already in use, a network that has just dropped and a denied operation all look identical on screen. The variable ex is there but nobody reads it, and since the dialog leads to ExitAppListener, the explanation is gone once the user closes it. That sentence is the only thing a user can pass on to support, and it carries no facts.

Two facts are at hand when the failure happens: the SSID the scan was meant for, and the exception's message. I want both in the dialog, followed by the existing advice to restart or reset. The network name matters because a phone can quietly join a different network from the one the user expects. I build the text in a small private method, showScanStartError, because the reason is optional and assembling it inside the deeply nested catch would be hard to read. Moving the text into string resources would also be reasonable, but the present sentence is a literal already and resources would widen the work beyond this class. Retrying discovery automatically is another option, but it would change the launch flow and would probably hit the same socket error again.

Take an SSID of Home and an exception whose message is "bind failed: EADDRINUSE (Address already in use)". Today the dialog shows only the fixed sentence. With the new method it reads: Could not start the device scan on network "Home". Then comes a line with Reason: bind failed: EADDRINUSE (Address already in use), and then the advice to restart the app or reset the system. For a SocketException created without a message, getMessage returns null. The user then sees the network sentence and the advice, with no Reason line and certainly not the word null. A message made only of blanks is treated the same way.

The rest of the failure path keeps its shape. The title stays empty, the dialog still gets a new ExitAppListener, and deviceScanner is still assigned only after discovery has started, so it stays null on failure. I considered calling stop on the local scanner in the catch, but whether stop tolerates a scanner that never got its socket still has to be checked, so I leave that out. The comment above the assignment describes the dialog directly, so it needs to point to the new method instead.

A test should make discovery throw a SocketException with a message and check that both the SSID and that message appear in the dialog. A second should throw one with no message and check that neither "Reason:" nor "null" appears. Both should confirm that closing the dialog still goes through ExitAppListener. Anything that matches the old sentence word for word, such as a UI test, would need its expected text updated.

@@ -191,12 +191,10 @@
 							}
 
 							// Assigned only once discovery has started. On SocketException
-							// deviceScanner stays null and the dialog is given an ExitAppListener.
+							// deviceScanner stays null and showScanStartError tells the user why.
 							deviceScanner = scanner;
 						} catch (SocketException ex) {
-							showOkDialog("",
-									"Scan device failed! please restart app or reset system and try again.",
-									new ExitAppListener(self));
+							showScanStartError(ssid, ex);
 						}
 					}
 				}
@@ -262,6 +260,27 @@
 				actualInterval);
 	}
 
+	/**
+	 * Tells the user that discovery could not start on the given network, with the system's reason
+	 * when the exception carries one. The dialog is given an ExitAppListener.
+	 */
+	private void showScanStartError(String ssid, SocketException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not start the device scan on network \"");
+		message.append(ssid);
+		message.append("\".");
+
+		// A SocketException may have no message; the reason line is left out then.
+		String reason = cause.getMessage();
+		if (reason != null && !reason.trim().isEmpty()) {
+			message.append("\nReason: ");
+			message.append(reason.trim());
+		}
+
+		message.append("\nPlease restart the app or reset the system and try again.");
+		showOkDialog("", message.toString(), new ExitAppListener(self));
+	}
+
 	private void openDeviceList() {
 		// Starts the device list with no devices and an empty SSID, sending the same action string
 		// as showDevices.
